The forum list always shows a follow button in each row, so a screen that only wants to present forums cannot reuse it. Let a screen choose to hide the buttons, and show them again later. Screens that make no choice must keep their buttons.

Binding a row fills in the name and the post count, then goes straight on to style the follow button according to whether attention contains the model. No condition decides whether the button belongs on the row at all, and the constructor takes only a context. A screen that wants a plain list of forums therefore still offers following and unfollowing on every row.

I want a boolean on the adapter that starts as true, with a public setter that rebinds the rows when it is called. The adapter is built today with just an activity, in both the attention and the recommend fragment, so a setter leaves those calls as they are, where a new constructor argument would make every screen state a preference. Leaving the click listener unset is no substitute: the button would still be drawn and would look usable. Hiding it is the honest signal.

The visibility has to be assigned on every bind, in both directions, because a recycled holder keeps whatever it had last. I set it on subscribe_bg and on subscribe, so the result does not depend on how the layout nests them. GONE suits this better than INVISIBLE, since a list without buttons has no reason to reserve their space. The styling from attention still runs while the button is hidden. That matters because clickTopicSetting reads the button's text to learn the follow state, so the text must stay right for when the button returns. The class comment promises a button in each row and needs to mention the exception.

Take a forum that is in attention. Today its row always ends up with a button reading 已关注. With the new flag left at true, both views are set to VISIBLE and the row reads the same. With the flag at false, both are GONE while the text underneath is still 已关注, and switching back to true brings that button back. A test should pin the default, the hidden case, and a holder bound while hidden and then bound again while shown.

@@ -1,5 +1,6 @@
 /*
- * Lists forums with a follow button in each row and treats the attention list as the set of
+ * Lists forums with a follow button in each row, unless setFollowButtonVisible hides the buttons,
+ * and treats the attention list as the set of
  * followed forums. Binding styles each button from that list. A tap goes through
  * SettingItemClickListener, and clickTopicSetting then reads the button's current text to decide
  * between confirming an unfollow through UnfollowDialogListener and following through
@@ -38,9 +39,19 @@
     List<ForumModel> attention = new ArrayList<>();
     OnTopicItemClick itemClick;
     SuccessPopWindow popWindow;
+    private boolean followButtonVisible = true;
 
     public TopicSettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the follow button in every row and rebinds the rows. The buttons are shown
+     * by default.
+     */
+    public void setFollowButtonVisible(boolean visible){
+        followButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +87,12 @@
         holder.name.setText(model.name);
 
         holder.desc.setText(NumberUtils.toCountNumString(model.num) + "帖子");
+
+        // Set on every bind because a recycled holder keeps its previous visibility. The styling
+        // below still runs for hidden buttons, as clickTopicSetting relies on the text.
+        int buttonVisibility = followButtonVisible ? View.VISIBLE : View.GONE;
+        holder.subscribe_bg.setVisibility(buttonVisibility);
+        holder.subscribe.setVisibility(buttonVisibility);
 
         if (attention.contains(model)){
             holder.subscribe.setText("已关注");
